Deleting, activating or deactivating precomputed customer data columns leaves the cached column codes as they were, while creating or storing a column refreshes them. Anyone reading the cached codes afterwards can still be given a deleted column or an outdated activation state until something else triggers a reload. Please have these three operations refresh the column codes once they succeed, just as create and store do, with a failing refresh surfacing to the caller in the same way. Activating or deactivating with nothing selected should not cause a refresh. Create and store should keep behaving as they do today.

The service changes column definitions in five operations: create, store, delete, activate and deactivate. Create and store hand the form data to the base service and then call CODES.reloadCodeTypes for LcmPrecomputedCustomerDataColumnCodeType. Delete, activate and deactivate check the update permission, delegate, and return without touching that code type. The class comment says as much: it names only create and store as reloading, and gives the reason, that cached column codes should match the stored definitions.

That reason applies equally to the other three. A deleted column is no longer a stored definition, so a cached code for it is wrong as soon as the delete returns. Activation state is probably carried by the code as well, or decides whether it is offered, so flipping it leaves the cache behind in the same manner. The cause is simply that the refresh was tied to two operations instead of to the fact that definitions have changed.

I want the refresh in this service and not pushed onto whoever calls it. Create and store already settle that question: a caller receives the form data back and need not know that a code type exists. Asking callers of delete or activate to reload for themselves would split the responsibility across the same set of operations, and any caller who forgot would bring the stale codes back.

Another candidate is to reload in the base service. I prefer not to, because the established place for it is here, after the delegate returns. It still has to be checked whether the base service's delete or activation refreshes the codes on its own account. If it does, the extra reload is redundant work and not a wrong result, but it would then be worth keeping only one of the two.

With five operations needing the same call, I put it in one private method, reloadColumnCodes, and let create and store use it too. They still reload the same code type at the same moment, after the base service has returned and before the form data goes back, so nothing changes for their callers. The gain is that there is one statement of which code type belongs to these columns, and the rule about when to reload is written down next to it.

Ordering matters more than anything else here. The reload has to follow the delegation, since reloading first would fill the cache with definitions that are about to be outdated. It also should not sit in a finally block: if the base service throws, the operation has failed and there is no completed change to publish. Placing it as the plain next statement gives both properties, and a refused caller still gets the VetoException before any of this is reached.

Activate and deactivate take an array, which raises the case of an empty selection. Nothing can have changed then, and a reload is probably not cheap, as it discards cached codes that others are using. So these two go through a second small method, reloadColumnCodesIfSelected, which returns early when the array is null or has no elements. Delete has no such case, because it names exactly one column, and it always reloads after success.

I am careful not to turn that check into input validation. The array still goes to the base service first, exactly as passed, so whatever it does today with null or an empty array it continues to do. If it rejects null, that exception propagates as before. If it tolerates null, the call returns as before, with no reload. The existing comment about passing the uids on without a check stays true of the delegation, so I only extend it to mention the later decision about the refresh.

Take delete with the uid of a column A while the cache holds codes for A and B. Under the present lines the base service is asked to delete A and the method returns, leaving the cached code type untouched, so a lookup can still yield A. Under the new lines the same delegation happens and then the code type is reloaded, so the next lookup is built from the stored definitions, which no longer contain A.

Take activate with an array of three uids. Today there is one delegation and zero reloads; afterwards there is one delegation followed by one reload, not three, because the refresh concerns the whole code type and not a single column. With an array of length zero there is one delegation and zero reloads both before and after. Deactivate gives the same counts.

One consequence is visible to callers. A reload that fails now surfaces from delete, activate and deactivate, after the base service has already done its part. All three already declare ProcessingException, so no signature changes, and create and store have the same property today. Swallowing the failure would hide precisely the stale state this is meant to prevent, so I let it propagate. The class comment also has to change, since it would otherwise still credit only create and store with the refresh.

A test should pin down the order and the number of calls with a stand-in base service and a code service that counts reloads. For delete, and for activate and deactivate with at least one uid, it should expect exactly one reload of the column code type after the delegation. With an empty array it should expect the delegation and no reload. With a base service that throws, it should expect the exception and no reload. Create and store deserve the single-reload check too, as they now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Server entry point for managing precomputed customer data columns: each operation checks a
- * permission where required and then delegates to ILcmPrecomputedCustomerDataBaseService. Create
- * and store reload the column code type after the base service returns, so cached column codes
- * match the stored definitions. Store, delete, activate and deactivate all require the update
+ * permission where required and then delegates to ILcmPrecomputedCustomerDataBaseService. Every
+ * operation that changes column definitions (create, store, delete, activate and deactivate)
+ * reloads the column code type after the base service returns, so cached column codes match the
+ * stored definitions. Activate and deactivate skip the reload when no column is selected, since
+ * nothing has changed then. Store, delete, activate and deactivate all require the update
  * permission, create requires create, and loading a descriptor requires read. isJobRunning asks
  * the job service about the user-column job by its JOB_ID.
  */
@@ -43,7 +45,8 @@
     // receives.
     calculatorFormData = SERVICES.getService(ILcmPrecomputedCustomerDataBaseService.class).create(calculatorFormData);
     // Runs only after a successful create; if the base service throws, the cache is not reloaded.
-    CODES.reloadCodeTypes(LcmPrecomputedCustomerDataColumnCodeType.class);
+    // The new column is then available as a code to everyone who reads the code type.
+    reloadColumnCodes();
     return calculatorFormData;
   }
 
@@ -55,7 +58,7 @@
 
     calculatorFormData = SERVICES.getService(ILcmPrecomputedCustomerDataBaseService.class).store(param, calculatorFormData, searchFormChanged, namesChanged);
     // As with create, the reload happens only after the store succeeds.
-    CODES.reloadCodeTypes(LcmPrecomputedCustomerDataColumnCodeType.class);
+    reloadColumnCodes();
     return calculatorFormData;
   }
 
@@ -87,6 +90,9 @@
     }
 
     SERVICES.getService(ILcmPrecomputedCustomerDataBaseService.class).delete(uid);
+    // Without the reload the deleted column would remain available as a cached code. If the base
+    // service throws, the cache is left as it is.
+    reloadColumnCodes();
   }
 
   @Override
@@ -101,8 +107,11 @@
     if (!CoreAccess.check(new UpdateLcmPrecomputedCustomerDataColumnPermission())) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
-    // The selected uids are passed on with no null or empty check here.
+    // The selected uids are passed on with no null or empty check here; an empty selection only
+    // decides afterwards that no reload is needed.
     SERVICES.getService(ILcmPrecomputedCustomerDataBaseService.class).activate(selectedValues);
+    // One reload covers the whole selection, however many columns it contains.
+    reloadColumnCodesIfSelected(selectedValues);
   }
 
   @Override
@@ -111,5 +120,36 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
     SERVICES.getService(ILcmPrecomputedCustomerDataBaseService.class).deactivate(selectedValues);
+    // As with activate, one reload covers the whole selection.
+    reloadColumnCodesIfSelected(selectedValues);
+  }
+
+  /**
+   * Reloads the column code type so that cached column codes match the stored definitions.
+   * <p>
+   * To be called after the base service has changed a column definition, never before: an earlier reload would fill the
+   * cache with the outdated definitions again.
+   *
+   * @throws ProcessingException
+   *           if the reload fails; the change made by the base service has already been carried out at this point
+   */
+  private void reloadColumnCodes() throws ProcessingException {
+    CODES.reloadCodeTypes(LcmPrecomputedCustomerDataColumnCodeType.class);
+  }
+
+  /**
+   * Reloads the column code type after an operation on a selection of columns. Without any selected column no definition
+   * has changed, so the cached codes are kept.
+   *
+   * @param selectedValues
+   *          the uids the operation was called with, may be null or empty
+   * @throws ProcessingException
+   *           if the reload fails
+   */
+  private void reloadColumnCodesIfSelected(Uid[] selectedValues) throws ProcessingException {
+    if (selectedValues == null || selectedValues.length == 0) {
+      return;
+    }
+    reloadColumnCodes();
   }
 }
